After filling in the four fields of the password-change form, pressing the keyboard's done or enter key on the confirmation field does nothing, so the user has to close the keyboard and tap the reset button. The done key should submit the form the same way the button does.

Today only a tap on btn_reset starts a password change. Its click listener reads the email, old password, new password and confirmation, checks each one, shows the wait dialog and restarts the reset loader. The confirmation field editId_login_new_pwd_sure is the last input on the form, but it has no editor action listener. Pressing done on the soft keyboard there only closes the keyboard, and a hardware enter key does nothing useful. The user then has to find and tap the button, even though the keyboard offers a submit key.

The simplest way to give that key a purpose is an OnEditorActionListener on the confirmation field that calls btn_reset.performClick(). I don't want to copy the validation into a second method or move it out of the click listener. performClick runs the existing listener unchanged, so the email, length and match checks, their toasts, the dialog and the restartLoader call under resetPwdLoader.hashCode() all stay in one place. The recovery-mail button stays bound only to its own tap, because the done key on this field belongs to the password change.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so that hardware keyboards work too. The event is null for soft-keyboard actions, so it gets a null check. For any other action it returns false, so default handling still applies. If the layout sets a different imeOptions action on that field, which is probably not the case, the enter-key branch still covers physical keys. The listener is registered in setListener, which runs after initView, so both editId_login_new_pwd_sure and btn_reset are already assigned. It needs three imports: KeyEvent, EditorInfo and TextView.

Take a fully valid form. Pressing done now only hides the keyboard and sends nothing. With the listener, the wait dialog shows and the reset loader restarts, exactly as after a tap. If the new password is "abc12", done shows the new-password error toast and returns early, again like the button. A test should check both of these cases and confirm that done on the other fields changes nothing.

@@ -14,9 +14,12 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvabex.sdk.business.R;
@@ -180,6 +183,21 @@
             }
         });
 
+        editId_login_new_pwd_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key on the last field submits the form, running
+                // the same checks as a tap on btn_reset.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_reset.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
